Twelve of the particle settings in mapOfVFXTypeToParticleData hold the very same zero vector object, which is also the engine's own mutable Vector3f.ZERO. Code that adjusts the vector of one effect in place would therefore change the other eleven, along with every other user of that constant. Each effect should own its vector, as smoke already does, with all present values unchanged.

Every entry from FireArrow to SUNFIREBALL passes Vector3f.ZERO as its vector argument, which I take to be the particle velocity. In jME that constant is an ordinary Vector3f with public, writable x, y and z, so being a static final field protects only the reference. The twelve entries therefore hold one object between them, and it is the same object that the engine and the rest of the game read as zero. The SMOKE entry does not have this problem, because it builds its own Vector3f(0f, 1f, 0f), and every colour in the map is likewise a fresh ColorRGBA.

Take a caller that fetches the StaticBolt settings and calls addLocal(0f, 5f, 0f) on the vector to give the bolt some lift. Today the shared object becomes (0, 5, 0), so WaterBall, DirtShockwave and the other entries read (0, 5, 0) too, and so does anything that later uses Vector3f.ZERO. With a separate vector per entry, the same call leaves StaticBolt at (0, 5, 0), while WaterBall still reads (0, 0, 0) and the constant stays zero. If nobody touches the vector, all twelve entries read (0, 0, 0) before and after.

I do not know of a caller that does this, so it is a latent fault rather than a visible one. It is still worth closing here, because jME's Local methods make in-place changes very easy to write, and the damage would show up far from its cause. WeaponsParticleEffectsData might copy the vector it receives, which still has to be checked, but the table should not depend on that when smoke and the colours already get their own objects.

I write Vector3f(0f, 0f, 0f) in each entry instead of cloning the constant, since that matches the way smoke spells its vector and shows the value next to the other numbers. A single private zero vector for the whole map would protect the engine constant but still tie the twelve effects together, so it solves only half of the problem. The cost is twelve tiny allocations when the map is built. I also extend the comment above the map to state the rule, because Vector3f.ZERO is the natural thing to type when somebody adds another still effect.

Vector3f compares by value with equals, so comparisons with zero keep their result; only an identity check against Vector3f.ZERO would differ, and that seems an unlikely thing to write. Repeated lookups of one type still return the same settings object, so an in-place change to StaticBolt persists for StaticBolt itself. A test should change the vector of one entry, confirm that the other entries and Vector3f.ZERO keep their values, and then restore it. It should also pin that all entries except SMOKE start at (0, 0, 0).

@@ -62,34 +62,38 @@
          * radius) and FlatWarpShockwave 60 (the bosses' blast radius). The others ride on a
          * thrown weapon and keep emitting at particlesPerSec while it flies. FIRE, AURA, NONE and
          * BLOODSPLATTER have no entry; the blood splatter borrows the FireArrow entry.
+         *
+         * Every entry builds its own vector, even when it is zero. Vector3f.ZERO is a mutable
+         * object shared with the engine, so passing it here would let an in-place change to one
+         * effect reach all the others and every other user of the constant.
          */
         val mapOfVFXTypeToParticleData = mapOf(
             SMOKE to WeaponsParticleEffectsData(SMOKE, 20, LegendsOfRaavana.spriteSheetBaseAddress + "Smoke.png", 4, 4,
                 1.5f, 2.5f, 1f, 3f, 8f, Vector3f(0f, 1f, 0f), ColorRGBA(0.6f, 0.6f, 0.6f, 0.6f), ColorRGBA(0.3f, 0.3f, 0.3f, 0f), isOneTimeEffect = false),
             FireArrow to WeaponsParticleEffectsData(FireArrow, 30, LegendsOfRaavana.spriteSheetBaseAddress + "FireArrow.png", 2, 2,
-                0.2f, 0.4f, 0.6f, 0.1f, 60f, Vector3f.ZERO, ColorRGBA(1f, 0.6f, 0.1f, 1f), ColorRGBA(1f, 0f, 0f, 0f), isOneTimeEffect = false),
+                0.2f, 0.4f, 0.6f, 0.1f, 60f, Vector3f(0f, 0f, 0f), ColorRGBA(1f, 0.6f, 0.1f, 1f), ColorRGBA(1f, 0f, 0f, 0f), isOneTimeEffect = false),
             FireArrow2 to WeaponsParticleEffectsData(FireArrow2, 30, LegendsOfRaavana.spriteSheetBaseAddress + "FireArrow2.png", 2, 2,
-                0.2f, 0.4f, 0.8f, 0.1f, 60f, Vector3f.ZERO, ColorRGBA(1f, 0.9f, 0.4f, 1f), ColorRGBA(1f, 0.3f, 0f, 0f), isOneTimeEffect = false),
+                0.2f, 0.4f, 0.8f, 0.1f, 60f, Vector3f(0f, 0f, 0f), ColorRGBA(1f, 0.9f, 0.4f, 1f), ColorRGBA(1f, 0.3f, 0f, 0f), isOneTimeEffect = false),
             GreenEnergyBalls to WeaponsParticleEffectsData(GreenEnergyBalls, 20, LegendsOfRaavana.spriteSheetBaseAddress + "GreenEnergyBalls.png", 4, 4,
-                0.3f, 0.5f, 1.2f, 0.4f, 40f, Vector3f.ZERO, ColorRGBA(0.3f, 1f, 0.3f, 1f), ColorRGBA(0f, 0.5f, 0f, 0f), isOneTimeEffect = false),
+                0.3f, 0.5f, 1.2f, 0.4f, 40f, Vector3f(0f, 0f, 0f), ColorRGBA(0.3f, 1f, 0.3f, 1f), ColorRGBA(0f, 0.5f, 0f, 0f), isOneTimeEffect = false),
             WaterBall to WeaponsParticleEffectsData(WaterBall, 20, LegendsOfRaavana.spriteSheetBaseAddress + "WaterBall.png", 4, 4,
-                0.3f, 0.5f, 1.2f, 0.4f, 40f, Vector3f.ZERO, ColorRGBA(0.4f, 0.7f, 1f, 1f), ColorRGBA(0f, 0.2f, 1f, 0f), isOneTimeEffect = false),
+                0.3f, 0.5f, 1.2f, 0.4f, 40f, Vector3f(0f, 0f, 0f), ColorRGBA(0.4f, 0.7f, 1f, 1f), ColorRGBA(0f, 0.2f, 1f, 0f), isOneTimeEffect = false),
             CrystalBall to WeaponsParticleEffectsData(CrystalBall, 20, LegendsOfRaavana.spriteSheetBaseAddress + "CrystalBall.png", 4, 4,
-                0.3f, 0.5f, 1.2f, 0.4f, 40f, Vector3f.ZERO, ColorRGBA(0.8f, 1f, 1f, 1f), ColorRGBA(0.5f, 0.5f, 1f, 0f), isOneTimeEffect = false),
+                0.3f, 0.5f, 1.2f, 0.4f, 40f, Vector3f(0f, 0f, 0f), ColorRGBA(0.8f, 1f, 1f, 1f), ColorRGBA(0.5f, 0.5f, 1f, 0f), isOneTimeEffect = false),
             ElectricityBall to WeaponsParticleEffectsData(ElectricityBall, 20, LegendsOfRaavana.spriteSheetBaseAddress + "ElectricityBall.png", 4, 4,
-                0.2f, 0.4f, 1.2f, 0.5f, 50f, Vector3f.ZERO, ColorRGBA(0.7f, 0.7f, 1f, 1f), ColorRGBA(0.4f, 0f, 1f, 0f), isOneTimeEffect = false),
+                0.2f, 0.4f, 1.2f, 0.5f, 50f, Vector3f(0f, 0f, 0f), ColorRGBA(0.7f, 0.7f, 1f, 1f), ColorRGBA(0.4f, 0f, 1f, 0f), isOneTimeEffect = false),
             ElectricSparks to WeaponsParticleEffectsData(ElectricSparks, 10, LegendsOfRaavana.spriteSheetBaseAddress + "ElectricSparks.png", 4, 4,
-                0.1f, 0.2f, 0.8f, 0.2f, 30f, Vector3f.ZERO, ColorRGBA(1f, 1f, 0.6f, 1f), ColorRGBA(0.5f, 0.5f, 1f, 0f), isOneTimeEffect = false),
+                0.1f, 0.2f, 0.8f, 0.2f, 30f, Vector3f(0f, 0f, 0f), ColorRGBA(1f, 1f, 0.6f, 1f), ColorRGBA(0.5f, 0.5f, 1f, 0f), isOneTimeEffect = false),
             DirtShockwave to WeaponsParticleEffectsData(DirtShockwave, 3, LegendsOfRaavana.spriteSheetBaseAddress + "DirtShockwave.png", 1, 1,
-                0.8f, 0.8f, 1f, 30f, 0f, Vector3f.ZERO, ColorRGBA(0.6f, 0.45f, 0.3f, 1f), ColorRGBA(0.4f, 0.3f, 0.2f, 0f), isOneTimeEffect = true),
+                0.8f, 0.8f, 1f, 30f, 0f, Vector3f(0f, 0f, 0f), ColorRGBA(0.6f, 0.45f, 0.3f, 1f), ColorRGBA(0.4f, 0.3f, 0.2f, 0f), isOneTimeEffect = true),
             FlatWarpShockwave to WeaponsParticleEffectsData(FlatWarpShockwave, 3, LegendsOfRaavana.spriteSheetBaseAddress + "FlatWarpShockwave.png", 1, 1,
-                1f, 1f, 1f, 60f, 0f, Vector3f.ZERO, ColorRGBA(0.6f, 0.8f, 1f, 1f), ColorRGBA(0.2f, 0.4f, 1f, 0f), isOneTimeEffect = true),
+                1f, 1f, 1f, 60f, 0f, Vector3f(0f, 0f, 0f), ColorRGBA(0.6f, 0.8f, 1f, 1f), ColorRGBA(0.2f, 0.4f, 1f, 0f), isOneTimeEffect = true),
             TornadoShockwave to WeaponsParticleEffectsData(TornadoShockwave, 20, LegendsOfRaavana.spriteSheetBaseAddress + "TornadoShockwave.png", 4, 4,
-                0.4f, 0.6f, 2f, 6f, 30f, Vector3f.ZERO, ColorRGBA(0.8f, 0.8f, 0.8f, 0.8f), ColorRGBA(0.5f, 0.5f, 0.5f, 0f), isOneTimeEffect = false),
+                0.4f, 0.6f, 2f, 6f, 30f, Vector3f(0f, 0f, 0f), ColorRGBA(0.8f, 0.8f, 0.8f, 0.8f), ColorRGBA(0.5f, 0.5f, 0.5f, 0f), isOneTimeEffect = false),
             StaticBolt to WeaponsParticleEffectsData(StaticBolt, 10, LegendsOfRaavana.spriteSheetBaseAddress + "StaticBolt.png", 4, 4,
-                0.1f, 0.2f, 1.5f, 0.5f, 40f, Vector3f.ZERO, ColorRGBA(0.9f, 0.9f, 1f, 1f), ColorRGBA(0.3f, 0.3f, 1f, 0f), isOneTimeEffect = false),
+                0.1f, 0.2f, 1.5f, 0.5f, 40f, Vector3f(0f, 0f, 0f), ColorRGBA(0.9f, 0.9f, 1f, 1f), ColorRGBA(0.3f, 0.3f, 1f, 0f), isOneTimeEffect = false),
             SUNFIREBALL to WeaponsParticleEffectsData(SUNFIREBALL, 30, LegendsOfRaavana.spriteSheetBaseAddress + "SunFireBall.png", 4, 4,
-                0.3f, 0.5f, 2f, 0.6f, 60f, Vector3f.ZERO, ColorRGBA(1f, 0.8f, 0.2f, 1f), ColorRGBA(1f, 0.2f, 0f, 0f), isOneTimeEffect = false)
+                0.3f, 0.5f, 2f, 0.6f, 60f, Vector3f(0f, 0f, 0f), ColorRGBA(1f, 0.8f, 0.2f, 1f), ColorRGBA(1f, 0.2f, 0f, 0f), isOneTimeEffect = false)
         )
     }
 }
